In the tag editor a tap on a tag deletes it right away, yet the tag looks exactly as it does on the profile tab, where a tap approves it. Nothing warns the user before the tag is gone. The approval count is also set in the same type as the tag, so a tag that ends in a number runs into its count. Tags that a tap will delete should carry a visible delete mark, and the count should stand apart from the tag's own text. What a tap does must stay as it is.

The row gets its text from one expression: the tag alone when `getApproval()` is zero, otherwise the tag, a space and the count. That expression never looks at `editable`. The flag is read only inside `onClick`, where `editable && tagView != null` sends the tap to `deleteTag` and anything else goes to `addTagRequest` if there is a `view`. So the one difference that matters to the user, delete or approve, shows up only after the finger has landed.

The count problem comes from the same expression, because it produces a plain string. Take the tag "Area 5" with one approval: the row reads "Area 5 1" in uniform type. A tag that is literally named "Area 5 1" and has no approvals gives the same row. Nothing in the text tells the user where the tag ends and the count begins.

Both gaps are about the label, so I want one method that builds it and setText to take its result. Android's spans fit well here: the label stays a single `TextView` inside the same frame, and the characters for tag and count stay what they are, with only size and colour differing. The alternative is a second and third child view per row for count and mark. That means a horizontal container, its own alignment, and a decision about which child takes the tap, all for something one styled text can carry.

The mark has to follow the tap exactly, not the flag alone. An adapter built with a `UserInfoContract.View` has no `tagView`, so even with `editable` set to true its taps still approve. A mark driven only by `editable` would be a lie in that case. I therefore move the condition into a small method, `tapDeletes()`, and let both the click listener and the label ask it. The two can then not drift apart later.

For the looks, the count goes to 0.8 of the text size and 60 percent of the text colour's own opacity. I scale the existing alpha and do not set a fixed one, since a theme's default text colour may already be translucent and a fixed value could make the count stronger than the tag. The mark is a multiplication sign at the same reduced size, but red. Colour matters there: after a count, a grey "1 ×" could be read as "one times", whereas red sets it off and suits a destructive action.

With the new label, "Area 5" with one approval on the profile tab still has the text "Area 5 1", but the last two characters, positions 6 to 8, are smaller and faded; opaque black text gives them an alpha of 153, down from 255. In the editor the same tag becomes "Area 5 1 ×", with positions 8 to 10 in red. A tag "Funny" without approvals stays plain "Funny" on the profile tab and becomes "Funny ×" in the editor, where today it is "Funny" in both.

Once the flag shapes the text, `setEditable` can no longer just store it. Today a late call works, because the listener reads the field at the moment of the tap; with a mark in the label, a late call would leave rows on screen that say the wrong thing. So it calls `notifyDataSetChanged()` when the value really changes. `TagsActivity` sets the flag straight after constructing the adapter, so the notification probably finds no observer yet and does no harm. That the layout rebuilds its rows on such a notification still has to be checked.

One edge case is a null tag. `setText` accepts null and shows an empty row today, while appending null to a `SpannableStringBuilder` throws. I skip the append when the tag is null, which keeps the empty row. With a count, the string concatenation currently yields the word "null" before the number; the new label shows only the number after a space, which is no loss.

Tests should pin the label text for four cases: with and without approvals, each with a deleting and a non-deleting tap. They should also check that the spans start right after the tag, that an adapter built with a `UserInfoContract.View` never shows the mark even when editable, and that a tap still reaches `deleteTag` or `addTagRequest` as before. A last one should confirm that `setEditable` notifies observers on a change and stays quiet when given the value it already has.

@@ -1,6 +1,11 @@
 package com.selvonia.drama.mvp.personalcenter.userinfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +19,17 @@
 
 /**
  * The tags of a profile for a FlowTagLayout, each with its approval count. Tapping a tag approves
- * it on the profile tab; in the editor (editable) it deletes it.
+ * it on the profile tab; in the editor (editable) it deletes it, and the tag carries a delete mark
+ * to say so.
  */
 public class UserInfoTagAdapter extends BaseAdapter {
+
+    private static final String DELETE_MARK = "\u00d7";
+    private static final int DELETE_MARK_COLOR = 0xFFD32F2F;
+    /** Size of the count and the delete mark, relative to the tag. */
+    private static final float DETAIL_SIZE = 0.8f;
+    /** Opacity of the count, relative to the tag. */
+    private static final float COUNT_ALPHA = 0.6f;
 
     private final Context context;
     private final List<TagsEntity> tags;
@@ -37,7 +50,11 @@
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            // The delete mark is part of the label, so the tags have to be drawn again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +82,11 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(20, 10, 20, 10);
-        textView.setText(tag.getApproval() > 0 ? tag.getTag() + " " + tag.getApproval() : tag.getTag());
+        textView.setText(buildLabel(tag, textView.getCurrentTextColor()));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editable && tagView != null) {
+                if (tapDeletes()) {
                     tagView.deleteTag(tag.getTag(), position);
                 } else if (view != null) {
                     view.addTagRequest(tag.getTag());
@@ -79,4 +96,36 @@
         frame.addView(textView);
         return frame;
     }
+
+    /** Whether a tap deletes the tag; the click listener and the delete mark both go by this. */
+    private boolean tapDeletes() {
+        return editable && tagView != null;
+    }
+
+    /**
+     * The tag, then its approval count if it has any, then the delete mark if a tap deletes it.
+     */
+    private CharSequence buildLabel(TagsEntity tag, int textColor) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (tag.getTag() != null) {
+            label.append(tag.getTag());
+        }
+        if (tag.getApproval() > 0) {
+            int countColor = Color.argb(Math.round(Color.alpha(textColor) * COUNT_ALPHA),
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            appendDetail(label, String.valueOf(tag.getApproval()), countColor);
+        }
+        if (tapDeletes()) {
+            appendDetail(label, DELETE_MARK, DELETE_MARK_COLOR);
+        }
+        return label;
+    }
+
+    private void appendDetail(SpannableStringBuilder label, String detail, int color) {
+        int start = label.length();
+        label.append(" ").append(detail);
+        int end = label.length();
+        label.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
